When a player presses send with more flowers selected than they can pay for, the flower screen shows the "not enough" text and leaves the selection where it was. The player then has to find a payable count by trial, and every wrong guess brings the same text back. After such a refusal, the selection should move down to the largest count the player's flowers cover, with the slider and the stored count in step, so the next press can go through. The text still appears and nothing is sent on the refused press. If not even one flower is payable, the selection stays put.

On event 58 the screen prices the selected count with `game.priceFor(flowerCount)` and compares that with `game.getFlowers()`. If the player has too few, it fetches text 922050, shows it in a `CardPopup`, and the branch ends there. `flowerCount` is untouched, so pressing again straight away runs the same comparison on the same number and ends in the same popup. The screen has everything it needs to work out which count would pass, but leaves that to the player.

The need comes from the selection and the balance being measured differently. The player picks a number of flowers to send, while the check is on the price of that number, as the comment above the branch points out. Someone looking at their own total cannot read the right selection off it unless they also know how `priceFor` behaves. Moving the selection for them after a refusal closes that gap at the moment it matters.

I want the refusal itself to stay as it is: same text, same popup arguments, no request. The new behaviour comes after the popup call. I do not want to send the smaller count automatically on the same press, because that would spend flowers on a number the player never agreed to. Lowering the selection and waiting for another press keeps the decision with them.

The obvious shortcut is to compute the count by dividing the balance by a unit price. Nothing in this branch says the price is proportional to the count, and having a `priceFor` method at all suggests it may not be. A binary search has a similar weakness, since it relies on the price never falling as the count grows. Stepping down from one below the refused count and stopping at the first payable one needs neither assumption and gives the largest payable count below the selection by construction.

The cost of stepping is small. The code that opens the screen sets `cursor` to 100 and configures the slider from 1 up to it, so a refused press tries at most about a hundred counts, and only on that press, not per frame. The header comment says the labels are rewritten every frame, and they show the price, so `priceFor` is probably cheap and free of side effects already.

The search and the send have to agree on what payable means. If one used a strict comparison and the other did not, the screen could settle on a count that the next press refuses, or skip one that would pass. So I put the comparison in one small method, `canAfford`, and have both use it. Today the refusal condition is flowers less than price; the method returns flowers greater than or equal to price and the branch negates it, which is the same condition, so a balance exactly equal to the price still sends.

Suppose `priceFor` charges 10 per flower, the player holds 75 and has 12 selected. Under the present lines the price is 120, 75 is less than 120, the text appears and `flowerCount` remains 12; another press repeats that. Under the new lines the text appears just the same, then the search tries 11, 10, 9 and 8 at 110, 100, 90 and 80, and stops at 7, which costs 70. `flowerCount` becomes 7, and a second press with the same balance takes the sending branch.

With the same prices, a player who holds 4 and has 3 selected is a different case. Counts 2 and 1 cost 20 and 10, neither is covered, and the search returns 0. Writing 0 into the selection would be wrong: the outer `flowerCount > 0` test would then make the next press do nothing, not even show the text, and the slider starts at 1 anyway. So I only move the selection when the result is at least `MIN_COUNT`, and the 3 stays. A refused selection of 1 ends the same way, because the loop starts at 0 and never runs.

Changing `flowerCount` alone is not enough. The slider feeds it through `FlowerCountHandler`, which copies the slider's value into the field, and the code that opens the screen sets `flowerCatalog.value` from `flowerCount`. If I lowered only the field, the knob would sit at the old position and the next notification could put the old number back. `selectCount` therefore writes both. Whether assigning the slider's value also triggers its handler still has to be checked, but it would probably just write the same count again.

The lower bound now matters in several places: the starting count, the end of the search and the test on its result. I give it a name, `MIN_COUNT`, and let the constructor use it too, so the screen still opens with one flower and the search cannot drift away from that starting point. The fields other code touches keep their names and types, and the new methods are private because only this screen needs them.

Some comments need care. The header says `FlowerCountHandler` updates `flowerCount`, which would no longer be the whole story, and it describes event 58 without a word on what a refusal does. Both get amended. The field itself deserves a note that it has two writers and must stay in step with the slider, since that is the rule a later change is most likely to break. The labels need no work of their own, because the header describes them as rewritten from `flowerCount` each frame.

A test should pin down the refused press with a payable smaller count: the text is shown, no request goes out, and both `flowerCount` and `flowerCatalog.value` hold the largest payable number. It should cover a balance equal to the price, which must send without moving anything, and a balance below the price of one flower, where the selection must not change. A price table that is not proportional to the count is worth including as well, since that is the reason for stepping instead of dividing.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a flower count and send flowers through the nameCard sendFlower request.
  * draw rewrites the count and cost labels from their templates each frame using flowerCount, which
- * FlowerCountHandler updates. On event 58, update checks the player's flowers against
- * game.priceFor and, if there are enough, sends the request, whose reply goes to
- * FlowerSendHandler. Event 46 and a successful send both call openHelp, which hands the screen to
- * its parent with a transition.
+ * FlowerCountHandler updates and a refused send lowers. On event 58, update checks the player's
+ * flowers against game.priceFor and, if there are enough, sends the request, whose reply goes to
+ * FlowerSendHandler. If there are too few, it shows a text and moves the selection to the largest
+ * count the flowers do cover. Event 46 and a successful send both call openHelp, which hands the
+ * screen to its parent with a transition.
  */
 package brinetec.flower;
 
@@ -28,6 +29,9 @@
 import brinetec.widget.Layout;
 
 public final class FlowerScreen extends Scene {
+    /** The smallest count that can be sent, and the one the screen starts with. */
+    private static final int MIN_COUNT = 1;
+
     public Container textRenderer;
     public SliderWidget flowerCatalog;
     public Label costLabel;
@@ -35,6 +39,10 @@
     public TextString countTemplate;
     public TextString costTemplate;
     public int lastCount;
+    /**
+     * The selected count. FlowerCountHandler copies it from the slider; inside this class it is
+     * changed through selectCount, which keeps the slider in step.
+     */
     public int flowerCount;
     public int cursor;
     public Layout widgetSet;
@@ -48,7 +56,7 @@
         flowerCatalog = (SliderWidget) FlowerScreen.nullElement;
         game.tileLayer.pushLayer();
         textRenderer = game.createContainer();
-        flowerCount = 1;
+        flowerCount = MIN_COUNT;
         lastCount = -999;
     }
 
@@ -125,12 +133,19 @@
                 // A count of zero or less sends nothing. The check compares game.getFlowers() with
                 // priceFor(count), so the player must cover the price, not the raw count.
                 if (flowerCount > 0) {
-                    int price3 = game.priceFor(flowerCount);
-                    if (game.getFlowers() < price3) {
+                    if (!canAfford(flowerCount)) {
                         // Not enough flowers: a fixed text from TextTable is shown and no request
-                        // is made.
+                        // is made. The selection then drops to a count the player can pay for, so
+                        // that the next press can send it.
                         TextString msg = TextTable.getTextByIndex(922050);
                         new CardPopup().showVariant(msg, 6, 1, null);
+
+                        // With no payable count the selection stays: a count of zero would make
+                        // the next press do nothing at all.
+                        int affordable = largestAffordableBelow(flowerCount);
+                        if (affordable >= MIN_COUNT) {
+                            selectCount(affordable);
+                        }
                     } else {
                         FlowerSendHandler sender = new FlowerSendHandler();
                         sender.screen = this;
@@ -190,4 +205,35 @@
         Transition.setup(transition, this, true, 6, 255, 0);
         parent.show(this, transition);
     }
+
+    /**
+     * Tells whether the player's flowers cover the price of count. Both the send and the search
+     * for a smaller count use this, so a count found by the search is one the send accepts.
+     */
+    private boolean canAfford(int count) {
+        return game.getFlowers() >= game.priceFor(count);
+    }
+
+    /**
+     * Returns the largest count below the given one that the player can pay for, or 0 if there is
+     * none. It steps down one by one because priceFor need not be proportional to the count.
+     */
+    private int largestAffordableBelow(int count) {
+        for (int candidate = count - 1; candidate >= MIN_COUNT; candidate--) {
+            if (canAfford(candidate)) {
+                return candidate;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Changes the selection from code. The slider gets the same value, as it would otherwise stay
+     * at its old position and could hand the old count back.
+     */
+    private void selectCount(int count) {
+        flowerCount = count;
+        flowerCatalog.value = count;
+    }
 }
